The guess title dialog behaves differently depending on which show a caller uses. With the one-argument show it never closes by itself, and a new question arriving while it is up leaves the previous number and word on screen. The two-argument show handles both. Some screens use one form and some the other, so the streamer can be left looking at a stale word. Make both forms behave alike: the latest stored question is displayed, and the dialog closes five seconds after the latest show. A dialog closed early must leave nothing behind that blocks or shortens a later showing.

The class has two ways to show the same dialog, and they have drifted apart. The two-argument show adds the fragment when it is not added, rewrites both text lines when it is, and then restarts a delayed dismiss of 5 * 1000 ms. The one-argument show does a single thing: if the fragment is not added and mShown is false, it sets mShown and adds the fragment under TAG. It never touches the texts and never posts the dismiss runnable. The header comment promises a dialog that dismisses itself after a delay restarting on each show, and that promise holds for only one of the two forms.

This matters because both forms are in real use. GuessManager and some activities pass a tag, while LivingFragment and LivingLandFragment store data with setGuessData and then call the one-argument form. Those two screens follow exactly the same steps as the others, so nothing suggests that they want a dialog that stays up or that ignores a new question. The difference looks like an accident of which overload was picked.

Take a concrete run through the one-argument form. A caller stores part 1 of 3 with the word "apple" and calls show. The fragment is added and the view displays those values. Before it closes, the caller stores part 2 of 3 with "river" and calls show again on the fragment that getInstance hands back. Under the present code isAdded() is true, so the condition fails and nothing happens: the screen still says part 1 and "apple", with no timer to take it away. With the new code the second call writes 2, 3 and "river" into the existing lines, and the dialog closes 5000 ms after that second call.

The simplest cure is to let the one-argument form call the two-argument one with TAG. I prefer that to copying the refresh and the timer into the short overload, because two copies of the same steps are how the forms came to differ in the first place. The tag stays the one that getInstance looks up, so callers keep finding the same fragment. No signature changes, and the callers compile as they do now.

Once there is one path, mShown has to work for it as a whole. Today only the one-argument form consults the flag. Two calls of the two-argument form on one instance, made before the first add has gone through, both see isAdded() as false and both request an add, which the fragment library probably rejects when it runs the second. In the merged method there are three cases: added means refresh, not added and not flagged means add, and not added but flagged means an add is already on its way. The third case adds nothing, and it needs no refresh either, because onViewCreated reads the fields when the view comes up and so picks up whatever was stored last.

I also set the flag after super.show returns instead of before it. In the present one-argument form the flag goes up first, so if the add throws, for instance because the host has already saved its state, the instance remembers a showing that never began and refuses the next attempt. Setting it afterwards costs nothing, since the purpose of the flag is to cover the gap between a requested add and isAdded() turning true. The exception still reaches the caller as it does now.

The other half of the problem is how a showing ends. dismiss() clears mShown but leaves the posted runnable in the handler queue, and it is only one of the ways out. When the user closes the dialog, the framework probably removes the fragment by its own route without calling the overridden dismiss(). In that case neither the flag nor the timer is cleaned up by the present code.

Both leftovers hurt a caller that keeps its reference to the fragment. Suppose it calls the one-argument show, the user closes the dialog, and it calls show again. Now isAdded() is false but mShown is still true, so the present condition fails and the dialog does not appear. With the timer the numbers work out like this: a two-argument show at 0 ms, a close by the user at 1000 ms, and a one-argument show at 2000 ms. The old runnable still fires at 5000 ms, so the second showing lasts 3000 ms. With the new code the flag and the timer are both cleared at the close, and the second showing lasts until 7000 ms.

onDestroyView is the right place to catch every exit, because the view goes away whichever route closes the dialog. Overriding the dialog's dismiss callback is an alternative, but it depends more on the order in which the framework tears the dialog down. dismiss() keeps doing the cleanup immediately as well, since the view is destroyed only after the removal transaction runs, and the timer has no reason to stay queued in the meantime. Both places share one small helper, and running it twice is harmless.

I drop the two text view references in onDestroyView too. The refresh already treats a missing title view as nothing to write to, and that check becomes meaningful after a close and not just before the first view exists. It also means a closed instance that a caller still holds does not keep its old views alive.

The formatting of the number line now stands in two places, in onViewCreated and in the two-argument show. I move it into one method that both use, so the first display and a later refresh cannot differ. To do that, onViewCreated has to look up both views before it writes either of them. The string resource and its two arguments stay exactly as they are. setGuessData still only stores values; I considered having it write to the screen directly, but then the text could change without the delay restarting, and a new word might flash up just before the dialog closes.

One sequence is left as it is. If dismiss() is followed at once by a show on the same instance, before the removal has run, isAdded() is still true, so the call only refreshes a dialog that is about to vanish. Both forms already lose that show today. Queuing a second add behind a pending removal would be a different piece of work, and callers that go through getInstance on the next question should get a fresh fragment anyway. The timer posted in that window is cancelled when the view is destroyed, so it leaves no trace.

The visible change for callers is confined to the one-argument form: its dialog now goes away after five seconds and follows new questions. For the two-argument form the delay and the texts are unchanged, except that a repeated call while the add is pending no longer requests a second one. The pause behaviour stays too, with onPause still closing the dialog unless it is hidden. Several comments describe the old split, namely the header, the note on mShown, the one on the runnable and those about when values are read, so they have to change along with the code.

A test should pin down the two forms side by side: show, store new data, show again, and check both text lines and that the dialog closes 5000 ms after the second call and not after the first. It should also close the dialog as a user would, show the same instance again through the one-argument form, and confirm that it appears and stays for the full delay. A last case calls show twice before pending transactions run and expects a single added fragment carrying the data stored last.

@@ -2,9 +2,10 @@
  * Shows the current question's part count and word in an untitled dialog with a transparent
  * window, which dismisses itself after a delay that restarts on each show. Callers get it from
  * getInstance, which reuses the fragment already added under TAG. They store data with
- * setGuessData and then call show. The overriding show either adds the fragment or rewrites the
- * texts in place, and it reschedules the dismiss runnable on the main handler. onPause and the
- * runnable both close it through dismiss.
+ * setGuessData and then call either show. Both take the same path: the fragment is added when it
+ * is not there yet, otherwise the texts are rewritten in place, and the dismiss runnable is
+ * rescheduled on the main handler. onPause and the runnable close the dialog through dismiss. A
+ * close by the user may skip dismiss, so onDestroyView clears the state of the showing as well.
  */
 package com.duowan.live.live.living.guess;
 
@@ -31,12 +32,17 @@
     private TextView mTvGuessTitle;
 
     /**
-     * Set by the one-argument show and cleared in dismiss. It keeps a second add from happening
-     * before isAdded becomes true.
+     * Set once show has requested the add, cleared in dismiss and in onDestroyView. It keeps a
+     * second add from happening before isAdded becomes true, whichever show is called.
      */
     private boolean mShown = false;
 
     public static final String TAG = "GuessTitleDialogFragment";
+
+    /**
+     * How long the dialog stays up after the latest show, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5 * 1000;
 
     /**
      * If the view is created before setGuessData, the number line is formatted with 0 and 0 and
@@ -47,8 +53,8 @@
     private String mGuessTitle = "";
 
     /**
-     * A single final instance, so removeCallbacks can cancel a pending dismiss before a new one is
-     * posted.
+     * A single final instance, so removeCallbacks can cancel a pending dismiss, both before a new
+     * one is posted and when the dialog closes early.
      */
     private final Runnable mAutoDismissRunnable = new Runnable() {
         @Override
@@ -73,7 +79,16 @@
         // The state-loss variant keeps dismiss usable from the delayed runnable or from onPause
         // after the host's state has been saved.
         super.dismissAllowingStateLoss();
-        this.mShown = false;
+        resetShowState();
+    }
+
+    /**
+     * Forgets the current showing, so that neither its timer nor its flag affects a later show of
+     * the same instance. Safe to call more than once.
+     */
+    private void resetShowState() {
+        ArkValue.gMainHandler.removeCallbacks(mAutoDismissRunnable);
+        mShown = false;
     }
 
     @Override
@@ -101,6 +116,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Closing by the user may remove the fragment without calling dismiss, so the timer and
+        // the shown flag are cleared here as well.
+        resetShowState();
+        // A closed instance must not keep or write to its old views.
+        mTvGuessNumber = null;
+        mTvGuessTitle = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -113,15 +140,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvGuessNumber = view.findViewById(R.id.tv_guess_number);
-        // Values are read here, and again by the two-argument show once the fragment is added, so
+        mTvGuessTitle = view.findViewById(R.id.tv_guess_title);
+        // Values are read here, and again by either show once the fragment is added, so
         // setGuessData must be called before the view is created or show is called again.
+        renderGuessData();
+    }
+
+    /**
+     * Writes the stored values into the number and title lines. Does nothing while there is no
+     * view, because onViewCreated reads the values when one is created.
+     */
+    private void renderGuessData() {
+        if (mTvGuessTitle == null) {
+            return;
+        }
         mTvGuessNumber.setText(getResources().getString(R.string.hyzs_guess_number_str, mGuessNumber, mGuessCount));
-        mTvGuessTitle = view.findViewById(R.id.tv_guess_title);
         mTvGuessTitle.setText(mGuessTitle);
     }
 
     /**
-     * Only stores the values; the visible text changes on the next show or view creation.
+     * Only stores the values; the visible text changes on the next call of either show, or when the
+     * view is created.
      */
     public void setGuessData(int iPart, int iPartsPerRound, String sWord) {
         this.mGuessNumber = iPart;
@@ -129,25 +168,32 @@
         this.mGuessTitle = sWord;
     }
 
+    /**
+     * Same as the two-argument show, with the tag under which getInstance finds the fragment.
+     */
     public void show(FragmentManager fragmentManager) {
-        // Only this overload sets mShown. The two-argument show, which GuessManager uses, shows
-        // the new data in place while the fragment is already added.
-        if (!isAdded() && !mShown) {
-            mShown = true;
-            super.show(fragmentManager, TAG);
-        }
+        show(fragmentManager, TAG);
     }
 
+    /**
+     * Adds the fragment, or writes the latest data into the dialog that is already up. Every call
+     * restarts the auto-dismiss delay.
+     */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        if (!isAdded()) {
+        if (isAdded()) {
+            renderGuessData();
+        } else if (!mShown) {
             super.show(fragmentManager, tag);
-        } else if (mTvGuessTitle != null) {
-            mTvGuessNumber.setText(getResources().getString(R.string.hyzs_guess_number_str, mGuessNumber, mGuessCount));
-            mTvGuessTitle.setText(mGuessTitle);
+            // Set only after the add was accepted, so a show that throws does not block the next.
+            mShown = true;
         }
-        // Auto-dismisses 5 seconds (5 * 1000 ms) after the latest show.
+        // Otherwise the add is still pending, and onViewCreated will read the latest data.
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
         ArkValue.gMainHandler.removeCallbacks(mAutoDismissRunnable);
-        ArkValue.gMainHandler.postDelayed(mAutoDismissRunnable, 5 * 1000);
+        ArkValue.gMainHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 }
